Building the tab fragments repeats the same steps for the add-on tab and the maps tab. Each makes a bundle, checks the size of the ads list, puts the ad under its own hand-written key and sets the arguments. The mods tab also creates a bundle it never uses. Because the two blocks are copied, the index checked, the index read and the key written can drift apart when a tab is added or reordered. Building a tab with its ad should be written once. The key each tab's ad is stored under, and which tabs get arguments at all, must not change.

Today getItem starts by creating a Bundle for every position, then switches on the position. For position 0 it builds an AddonFragment and, if ads.size() > 0, puts ads.get(0) under the key "adData1" and sets the bundle as arguments. For position 1 it builds a MapsFragment and, if ads.size() > 1, puts ads.get(1) under "adData2" and sets the arguments. Position 2 returns a plain ModFragment, and any other position falls through to return null.

The two ad-carrying cases are the same code with three numbers changed: the bound in the size check, the index passed to ads.get, and the digit at the end of the key. All three follow from the position. The bound and the index equal the position, and the digit is the position plus one. Nothing in the code ties them together, though. Someone who moves a tab or adds another ad-carrying tab has to update all three by hand in a new copy of the block. A slip, such as checking size() > 1 but reading get(2), only shows up at run time. The Bundle made at the top of the method is also wasted for position 2, for any position past the switch, and for a tab whose ad is missing.

I want one small private method that takes the freshly built fragment and its position. If ads holds an entry at that position, it creates the bundle, puts ads.get(position) under the key prefix followed by position + 1, and sets it as the fragment's arguments. It then returns the fragment in every case. I'm calling it withAd, and the two cases become one-line returns that wrap their new fragment with it. The mods tab stays a bare new ModFragment, as now. The key prefix "adData" becomes a named constant, so the rule that forms the key is written once.

I considered a table of fragment classes indexed by position and building them by reflection, but that is heavier than the problem and loses the plain switch that shows at a glance which tab is which. I also considered passing the ad to every tab, including ModFragment. That would change what the mods tab receives, and nothing asks for that. ModFragment is also the tab the activity later casts to and forwards onActivityResult to, so I leave its construction exactly as it is.

The keys must stay exactly "adData1" and "adData2". The fragments read their ad back under those names, and arguments are saved with fragment state, so a restored fragment looks them up under the same key. Concatenating "adData" with position + 1 yields "adData1" for position 0 and "adData2" for position 1. A plain string concatenation of an int gives the decimal digits, so no formatting question arises.

The guard also has to stay the same. The old code set arguments only inside the size check, so a tab without an ad got a fragment with no arguments at all, not an empty bundle. The helper keeps that: setArguments is called only when ads.size() > position. Creating the Bundle inside that branch also removes the wasted allocation. ads is never null, because the constructor swaps a null list for an empty one, so the check in the helper is safe. The constructor comment currently speaks of the size checks in getItem, and since the check moves into the helper, that comment needs updating so it stays true.

Here is an example. Suppose the ads list holds one ad, A. Today position 0 gives an AddonFragment whose arguments contain "adData1" mapped to A, and position 1 gives a MapsFragment with no arguments because 1 is not less than the size of 1. With the helper, position 0 passes 0 < 1, so the bundle holds "adData1" mapped to A. Position 1 fails 1 < 1 and the MapsFragment is returned with no arguments. That is the same result in both cases.

A second example is an ads list of two ads, A and B, and a titles list of four entries. Positions 0 and 1 give "adData1" to A and "adData2" to B, before and after. Position 2 gives a ModFragment with no arguments. Position 3 still returns null, because getCount follows titles and the switch has no case for 3. I am not changing that here, because it is a separate question from removing the duplication, and the comment on getCount already states that the count follows the titles.

The helper's parameter is typed as Fragment and it returns Fragment. That fits, since getItem returns Fragment and the cases no longer need their concrete local variables. putParcelable already accepts an AdData in the current code, so passing ads.get(position) is a call the file already makes. No new import is needed. Bundle and ArrayList are already imported.

The file header says the adapter passes an optional ad to each of the first two tabs. That is still true. I'll add that the ad is stored under a key numbered after the tab, because that rule now lives in one place and a reader should know it. Nothing about instantiateItem, destroyItem, the weak references or getCachedFragment changes. The activity and the test that read fragments back through getCachedFragment therefore see the same objects.

A test should pin the argument contents for each tab across ad lists of size 0, 1 and 2. With no ads, positions 0 and 1 return fragments whose getArguments is null. With one ad, only position 0 carries "adData1". With two ads, position 1 carries "adData2" and never "adData1". Position 2 always returns a ModFragment with null arguments. That covers the off-by-one between the key digit and the index, which is the mistake the helper is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three tab fragments of a ViewPager and passes an optional ad to each of the first
- * two tabs. It also keeps weak references to the fragments the pager has instantiated.
+ * two tabs, stored under "adData" followed by the one-based tab number. It also keeps weak
+ * references to the fragments the pager has instantiated.
  * getCachedFragment uses them to return the live fragment for a tab, or null when there is none.
  */
 package com.teldatro.modpe.adapter;
@@ -28,6 +29,12 @@
      */
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
+    /**
+     * The fragments read their ad back under this prefix plus the one-based tab number, so the
+     * resulting keys ("adData1", "adData2") must stay as they are.
+     */
+    private static final String AD_KEY_PREFIX = "adData";
+
 
     private final ArrayList<AdData> ads;
     private ArrayList<String> titles;
@@ -35,32 +42,19 @@
     public TabPagerAdapter(FragmentManager fm, ArrayList<String> titles, ArrayList<AdData> ads) {
         super(fm);
         this.titles = titles;
-        // A null ads list becomes an empty one, so the size checks in getItem never see null.
+        // A null ads list becomes an empty one, so the size check in withAd never sees null.
         this.ads = ads != null ? ads : new ArrayList<AdData>();
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        Bundle b = new Bundle();
         switch (position) {
             case 0:
-                AddonFragment addonFragment = new AddonFragment();
-                if (ads.size() > 0) {
-                    b.putParcelable("adData1", ads.get(0));
-                    addonFragment.setArguments(b);
-                }
-                return addonFragment;
+                return withAd(new AddonFragment(), position);
 
             case 1:
-                MapsFragment mapsFragment = new MapsFragment();
-
-                if (ads.size() > 1) {
-                    b.putParcelable("adData2", ads.get(1));
-                    mapsFragment.setArguments(b);
-                }
-
-                return mapsFragment;
+                return withAd(new MapsFragment(), position);
 
             case 2:
                 return new ModFragment();
@@ -103,4 +97,17 @@
         return ref.get();
     }
 
+    /**
+     * Gives the fragment for the tab at position the ad with the same index, if the ads list has
+     * one. Without an ad the fragment is returned with no arguments at all.
+     */
+    private Fragment withAd(Fragment fragment, int position) {
+        if (ads.size() > position) {
+            Bundle b = new Bundle();
+            b.putParcelable(AD_KEY_PREFIX + (position + 1), ads.get(position));
+            fragment.setArguments(b);
+        }
+        return fragment;
+    }
+
 }
